The shopping cart presenter cannot reload the cart list by itself. Its reloadData only asks the view to refresh, because the presenter forgets which status it last queried, so a reload after an order is created depends entirely on the view. When two list queries overlap, for example a user refresh and the reload after an order, whichever response arrives last is shown, even if it belongs to the older query. The presenter should repeat its own latest query when reloading, and only the newest query's result should reach the view.

Today the presenter keeps no state about the cart list. getShoppingCartList(Integer status) shows the loading view, fires the repository request and hands the items and the last-page flag to the view on code 0. reloadData cannot repeat that, because the status is gone once the method returns. So it calls mBaseIovView.onRefresh() and trusts the view to issue the query again. The comment inside reloadData says as much. The CreateOrderSuccess subscription in onSubscription goes through reloadData, so the refresh after an order also rests on the view.

The second weakness follows from how the responses are applied. Every call to getShoppingCartList subscribes its own observer, and every observer writes straight into setShoppingCartList when its response arrives. Nothing links a response to the query that is current when it lands. If the user switches from status 1 to status 2 and the status-1 response comes back after the status-2 one, the view ends up showing status-1 items while it believes it shows status 2. A CreateOrderSuccess reload that overlaps a manual refresh can race in the same way. A stale error response can also pop showErrorMsg for a query nobody cares about any more.

Both problems come from the presenter not tracking its current list query, so I fix them together. The presenter records the status of every list query, plus a boolean saying that a query has been made at all. The boolean matters because the parameter is an Integer and null is a status the view may legitimately pass, so null in the status field cannot stand for "never queried". Each query also gets a sequence number from an int counter that is bumped on every call. The observer captures that number in a final local and compares it with the counter when its response arrives.

reloadData then becomes: if a query has been made, call getShoppingCartList with the remembered status; otherwise fall back to mBaseIovView.onRefresh() as before. The fallback keeps the early case working, such as a CreateOrderSuccess before the view has ever loaded the list. In that case there is nothing to repeat, and the view's own refresh is what happened until now. I considered keeping the delegation and only adding the stale guard. But the existing comment itself names the missing status as the only reason for delegating, and once the status is kept that reason is gone.

In onNext, hideLoadingView stays the first thing after super.onNext, exactly as now, and only then do I check staleness. I keep it unconditional on purpose. I do not know whether the base presenter's loading view is a single indicator or a counted one. Every showLoadingView has always been paired with one hideLoadingView, and I want that pairing to stay exactly as it is. Only the two view-facing branches move behind the check: setShoppingCartList on code 0, and showErrorMsg otherwise. For a superseded query both are skipped. That is correct for showErrorMsg too, because an error about a query the user has already moved away from is noise.

onError needs no guard. It only logs through LogUtils.d and hides the loading view, and neither touches the list, so a stale error does no harm there. The staleness test itself goes into a small private method next to getShoppingCartList. That keeps the comparison in one named place and keeps onNext readable.

A worked example. The view calls getShoppingCartList(1), then getShoppingCartList(2). The counter goes to 1 and then 2, and the two observers hold 1 and 2. If the status-2 response arrives first, it matches the counter and reaches setShoppingCartList. When the status-1 response follows, its sequence 1 no longer equals 2. It hides the loading view as before and then returns without touching the list. Under the present lines the same order of arrival ends with the status-1 items on screen. If both responses arrive in order, the first is dropped and the second is applied, which gives the same final screen as today.

Second example. After getShoppingCartList(2), a CreateOrderSuccess event arrives. Today that calls mBaseIovView.onRefresh(), and whatever the view does there decides the outcome. With the new lines reloadData calls getShoppingCartList(2) directly: the loading view appears, the counter moves on, and only that response can update the list. If the event arrives before any query, reloadData still calls onRefresh, as today. If the view first called getShoppingCartList(null), the flag is set, so a reload repeats the query with null and does not fall back.

A caller does notice this. ShoppingCartView extends CBaseIovView with this presenter and implements onRefresh. After the first query its onRefresh is no longer called on reload, so any view-side reset it does there, such as clearing paging state, no longer runs on that path. I accept this as the requested behaviour. The presenter's query takes no page argument, so repeating it returns the same first page that a view refresh would most likely ask for. Whether the view's onRefresh does more than re-query probably still has to be checked. No public signature changes, and removeCardProducts is untouched: it still reports removeSuccess or showErrorMsg and does not trigger a reload.

The counter and the remembered status are plain fields with no synchronisation. That is fine as long as getShoppingCartList runs on the main thread and applySchedulers delivers onNext there too. That is probably how the shared transformer is set up, since the observers already call view methods directly. Overflow of the counter is harmless because only equality is compared.

Three comments become false and must be mended. The file header says reloadData never fetches anything itself. The comment in reloadData explains the delegation by the missing status. The comment in the CreateOrderSuccess observer promises exactly one view refresh per event. After the change each event still leads to exactly one reload, but that reload is a repeat of the last query once one exists.

A test should pin down the following. Two overlapping queries whose responses arrive in reverse order leave the newer list in setShoppingCartList, and showErrorMsg is never called for the older one. hideLoadingView runs once per response either way. reloadData before any query calls onRefresh, and after getShoppingCartList(status), null included, it issues a repository request with that same status. A CreateOrderSuccess event after a query results in one new repository request and no onRefresh call.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping cart list for a status and removes cart items by id, reporting the results to
- * ShoppingCartView. reloadData does not fetch anything itself; it asks the view to refresh through
- * onRefresh and leaves the actual request to the view. A CreateOrderSuccess event on the RxBus
- * triggers that reload, so the cart list is refreshed after an order is created.
+ * ShoppingCartView. The presenter remembers the status of its latest list query: reloadData repeats
+ * that query, and only asks the view to refresh through onRefresh when no query has been made yet.
+ * Responses to superseded list queries are dropped, so the view always shows the latest one. A
+ * CreateOrderSuccess event on the RxBus triggers that reload, so the cart list is refreshed after an
+ * order is created.
  */
 package com.ralrenia.kaiyi.c_mall.presenter.impl;
 
@@ -21,11 +23,29 @@
 import java.util.List;
 
 public class ShoppingCartPresenter extends CIovPresenter<ShoppingCartView> implements IShoppingCartPresenter {
+    /**
+     * Status of the most recent list query, kept so that reloadData can repeat it. Only meaningful
+     * once mHasListQuery is true, because null is itself a status the view may query with.
+     */
+    private Integer mLastStatus;
+    private boolean mHasListQuery;
+
+    /**
+     * Incremented for every list query. A response is applied only if it belongs to the latest
+     * query, so an older, slower response cannot overwrite a newer list.
+     */
+    private int mListRequestSeq;
+
     @Override
     public void reloadData() {
-        // This delegates to the view instead of calling getShoppingCartList, because this
-        // presenter keeps no status to repeat the query with.
-        mBaseIovView.onRefresh();
+        if (mHasListQuery) {
+            // Repeat the last query with the status it was made with.
+            getShoppingCartList(mLastStatus);
+        } else {
+            // Nothing has been queried yet, so there is no status to repeat; let the view
+            // start its own refresh instead.
+            mBaseIovView.onRefresh();
+        }
     }
 
     @Override
@@ -37,7 +57,8 @@
                     @Override
                     public void onNext(CreateOrderSuccess event) {
                         super.onNext(event);
-                        // Each CreateOrderSuccess event leads to exactly one view refresh.
+                        // Each CreateOrderSuccess event leads to exactly one reload: a repeat of the
+                        // last list query, or a view refresh if nothing has been queried yet.
                         reloadData();
                     }
                 });
@@ -45,6 +66,11 @@
 
     @Override
     public void getShoppingCartList(Integer status) {
+        // Remember the query so reloadData can repeat it, and tag this request so that only the
+        // response to the latest query reaches the view.
+        mLastStatus = status;
+        mHasListQuery = true;
+        final int requestSeq = ++mListRequestSeq;
         showLoadingView();
         MallRepository.getInstance()
                 .getShoppingCartList(status)
@@ -54,6 +80,11 @@
                     public void onNext(BaseCoListResponse<ShoppingCartEntity> listBaseResponse) {
                         super.onNext(listBaseResponse);
                         hideLoadingView();
+                        if (isStaleListRequest(requestSeq)) {
+                            // A newer query has been made since this one; its response decides
+                            // what the view shows, so neither the list nor an error is reported.
+                            return;
+                        }
                         if (listBaseResponse.getCode() == 0) {
                             // The last-page flag is passed along with the items so the view can
                             // tell whether more pages follow. A code-0 response is expected to
@@ -72,6 +103,13 @@
                         hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Whether a list response belongs to a query that has since been superseded by a newer one.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
     }
 
     @Override
